Both places that hand us league players, a team's player list and the league's joined-players endpoint, deliver a list of player DTOs. Today the DTO can only convert one player at a time, so every screen that shows a roster writes its own loop. Screens that want the signed-in user pinned to the top also reorder the result by hand. Converting a whole list should be available in one place, with each player's current-user flag set as today, an empty result for a missing list, and an option to move the current user to the front while everyone else keeps their order.

At the moment `convertToLeaguePlayer(int userId)` turns a single DTO into a `LeaguePlayer`. It copies the profile fields, flattens the optional asset, city, club and company, converts sports and the pivot, and ends with `setCurrentUser(mId == userId)`. The program receives these DTOs in lists. `TeamDto` holds a `List<LeaguePlayerDto>`, and the leagues API service returns `Single<List<LeaguePlayerDto>>` for joined players. So every consumer has to loop, convert, and handle a possibly null list, and some probably also pull the current user to the top of the roster on their own. That logic belongs next to the per-player conversion, because only this class knows how a player is matched to the current user.

I plan to add a static `convertToLeaguePlayers(List<LeaguePlayerDto> players, int userId, boolean currentUserFirst)` that returns a new `List<LeaguePlayer>`. Every entry goes through the existing `convertToLeaguePlayer(userId)`, so field mapping and the current-user flag cannot drift from the single-player path. A null input list returns an empty `ArrayList`. That matches how the single conversion treats a null `mSports`: it adds nothing and does not fail.

Reordering is limited to one move. While converting, I record the index of the first DTO whose id matches `userId`, and only when `currentUserFirst` is true. After the loop, if that index is greater than zero, I remove the element and insert it at position 0. The other players keep their list order. If the user is already first (index 0) or absent (index -1), nothing moves. If two entries shared the user's id, which shouldn't happen, only the first would move, and both would still carry the current-user flag from the per-player conversion.

To keep the match rule in one place, I'll pull `mId == userId` out into a private `isUser(int userId)`. The instance method will call `setCurrentUser(isUser(userId))` and the static method will call `player.isUser(userId)`. The behaviour is the same, and the comment above it ("mId 42 with userId 42 marks the player as current") stays accurate. I thought about reading the flag back from the converted `LeaguePlayer`, but I'd rather not depend on a getter I haven't checked exists there. I also don't want to use the DTO's own `mIsCurrentUser`, because the field comment says conversion deliberately ignores it, and that should stay true for the list path too.

I chose a boolean parameter over a separate sorted variant. "Pinned or not" is the only ordering choice anyone needs, and the plain case is `false`. Sorting by name or rating would mean guessing at `LeaguePlayer` fields I shouldn't assume. A null element inside the list would throw a `NullPointerException` on the `player.isUser` or `player.convertToLeaguePlayer` call, the same way a null entry in `mSports` would fail in the existing loop. I'm keeping that consistent rather than silently skipping entries.

For example, take DTOs with ids 7, 42 and 9 and userId 42. With `currentUserFirst` false the result is players 7, 42, 9, and only 42 is marked current. With `true` the recorded index is 1, so the result is 42, 7, 9. With userId 5 and `true`, no index is recorded, the order stays 7, 42, 9 and nobody is current. A null list gives an empty list in every case. A caller today would get that only by writing its own guard.

The remaining changes are small. `java.util.ArrayList` needs importing next to the existing `java.util.List`. The header comment should mention the list conversion so readers of the class know it exists. Existing callers are unaffected: `convertToLeaguePlayer`, the getters and the setters keep their signatures and results, and `TeamDto` and the API service still see the same type.

Tests should cover ordering in both modes for a user in the middle of the list. They should cover the user already first and the user absent. They should check that a null list yields an empty, mutable list. They should confirm that the current-user flag is set on exactly the matching players and that non-matching players keep their relative order.

@@ -2,7 +2,8 @@
  * Extends the older user DTO with a league pivot record and turns both into the app-level
  * LeaguePlayer. convertToLeaguePlayer copies the inherited profile fields, flattens the nested
  * asset, city, club and company objects into ids and names, converts each sport and the pivot, and
- * marks the player as current by comparing ids.
+ * marks the player as current by comparing ids. convertToLeaguePlayers does the same for a whole
+ * list and can optionally move the current user to the front.
  */
 package com.quadevik.scala.data.entities.dto;
 
@@ -11,6 +12,7 @@
 import com.quadevik.data.dto.places.ClubDto;
 import com.quadevik.scala.data.entities.app.LeaguePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguePlayerDto extends UserDtoOld {
@@ -77,7 +79,7 @@
 
         // For example mId 42 with userId 42 marks the player as current; any other userId leaves
         // it false.
-        leaguePlayer.setCurrentUser(mId == userId);
+        leaguePlayer.setCurrentUser(isUser(userId));
 
         return leaguePlayer;
     }
@@ -97,4 +99,35 @@
     public void setPivot(LeaguePlayerPivotDto pivot) {
         mPivot = pivot;
     }
+
+    /**
+     * Converts every player in list order with convertToLeaguePlayer. When currentUserFirst is
+     * true, the first player whose id matches userId is moved to the front and the others keep
+     * their order. A null list gives an empty list.
+     */
+    public static List<LeaguePlayer> convertToLeaguePlayers(List<LeaguePlayerDto> players, int userId,
+                                                            boolean currentUserFirst) {
+        List<LeaguePlayer> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+
+        int currentIndex = -1;
+        for (LeaguePlayerDto player : players) {
+            if (currentUserFirst && currentIndex < 0 && player.isUser(userId)) {
+                currentIndex = result.size();
+            }
+            result.add(player.convertToLeaguePlayer(userId));
+        }
+
+        if (currentIndex > 0) {
+            result.add(0, result.remove(currentIndex));
+        }
+
+        return result;
+    }
+
+    private boolean isUser(int userId) {
+        return mId == userId;
+    }
 }
